The one-photo poster screen repeats the same logic in several spots. Choosing the frame is eight nearly identical if blocks, one per position, each decoding a different frame_1_x drawable. The external-storage check is written out twice: once for the temp file location and once for the camera output. Capturing the layout through the drawing cache is also done twice, in the save path and in the edit path. Each of these can drift apart when someone changes only one copy. I want one source for each, with exactly the same behaviour as today.

This screen does three jobs that each show up more than once in the code.

First, it puts a frame behind the photo slot. In onCreate there are eight separate if statements. Each one compares AdHelper.selectedPosition with a literal from 0 to 7 and calls mainImage.setImageBitmap with BitmapFactory.decodeResource on the matching frame, frame_1_1 to frame_1_8. The existing comment states the rule: positions 0 to 7 pick frame_1_1 to frame_1_8, and any other value leaves the layout's own image.

Second, it decides where the temp photo lives. The test Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) appears twice. onCreate uses it to choose between external storage and getFilesDir() for temp_photo.jpg. The camera listener uses it again to choose between Uri.fromFile(tempPhoto) and ImageDefaults.defaultUri for EXTRA_OUTPUT. The comment in onCreate says both pickers and the crop use the same location, so these two checks are meant to stay in step. Nothing in the code ties them together.

Third, it snapshots the layout. saveCreation calls mainLayout.setDrawingCacheEnabled(true) and then mainLayout.getDrawingCache(). EditClickListener makes the same two calls before storing the bitmap in AdHelper.previewBitmap.

The eight-way if chain is the clearest weakness. The mapping from position to frame is really a table, yet it is spread over 32 lines. A ninth frame would need another copied block. A slip in one block, such as two positions pointing at the same drawable, is easy to miss.

I will hold the frame ids in a private static final int array in position order, frame_1_1 through frame_1_8. A small showSelectedFrame method will index into it only when the position is at least 0 and below the array length. That bounds check is exactly the old rule: values 0 to 7 set a frame, and anything else sets nothing. The onCreate call sits where the chain was. mainImage is already found by then, so the order of work in onCreate does not change. I will keep the existing comment about positions above the call, since it still describes the result.

I considered a switch statement instead of the array. A switch would still need eight case arms, each with the same decode call. It would remove the repeated conditions but not the repeated body. The array keeps the single decode call in one place and makes the table readable at a glance.

I will not use getIdentifier with a built name like "frame_1_" plus position plus one. It would hide the resource references from the build tools and give up compile-time checking.

One assumption: indexing the array needs selectedPosition to be an int. It is compared with int literals today and is used as a grid position, so it is probably declared int. That still has to be checked, though the names point that way. If it were an Integer, unboxing happens in both the old and new code, so a null would fail the same way in both.

For storage, a private isExternalStorageMounted method will return the same equals test. Both the onCreate branch and the camera ternary will call it. The ternary keeps its two outcomes and its comment, which still reads correctly.

For the snapshot, a private captureLayout method will enable the drawing cache and return getDrawingCache(). saveCreation will take bmp from it. Its later setDrawingCacheEnabled(false) after the PNG write stays where it is, so the save path still turns the cache off only after compressing. EditClickListener will assign its result to AdHelper.previewBitmap. The comment there, that the cache is left enabled and the bitmap is handed over through a static field, stays true because the helper does not disable it. I will move the comment in saveCreation about the cache capturing frame and photo in one bitmap onto the helper, since that is where the capture now happens.

Two examples. With selectedPosition 3, the old code skips the blocks for 0, 1 and 2, matches the fourth and decodes frame_1_4. None of the remaining four conditions match, so nothing else runs. The new code checks that 3 is between 0 and 8, reads FRAME_IDS[3], which is frame_1_4, and decodes it once. With selectedPosition 8, the old code matches none of the eight conditions and mainImage keeps its layout image. The new code fails the position < FRAME_IDS.length test and also leaves the image alone. A value of -1 behaves the same way in both: no match in the old code, and the lower bound fails in the new code. With storage unmounted, the old onCreate chooses getFilesDir() and the camera gets ImageDefaults.defaultUri. Both calls now ask isExternalStorageMounted, get false, and make the same choices.

Callers are not affected. PosterFrameFragment and FramesTest only refer to One_setPhoto.class, and the class name, its public methods and its existing fields stay as they are. All the new members are private except the array, which I will also make private. No toast text, request code, file name or intent extra changes.

A test worth pinning down would set AdHelper.selectedPosition to each value from 0 to 7 and check that the drawable shown on ivMain matches frame_1_1 through frame_1_8 in order. It should also confirm that 8 and -1 leave the layout's default image. A second check would compare the camera intent's EXTRA_OUTPUT with Uri.fromFile(tempPhoto) when storage is mounted. That confirms both callers of the storage check still agree.

@@ -49,6 +49,12 @@
 	 */
 	Boolean photoLoaded = false;
 
+	// Frames in position order, so AdHelper.selectedPosition 3 gives frame_1_4.
+	private static final int[] FRAME_IDS = { R.drawable.frame_1_1,
+			R.drawable.frame_1_2, R.drawable.frame_1_3, R.drawable.frame_1_4,
+			R.drawable.frame_1_5, R.drawable.frame_1_6, R.drawable.frame_1_7,
+			R.drawable.frame_1_8 };
+
 	/**
 	 * Copies in 1024-byte chunks until read returns -1; the streams are left open for the caller
 	 * to close.
@@ -71,12 +77,31 @@
 				PackageManager.FEATURE_CAMERA);
 	}
 
+	// The temp file location and the camera output both follow this one check.
+	private boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	private Bitmap captureLayout() {
+		// The drawing cache captures the layout as rendered, with the frame and the placed
+		// photo in one bitmap. The cache is left enabled for the caller.
+		mainLayout.setDrawingCacheEnabled(true);
+		return mainLayout.getDrawingCache();
+	}
+
+	// Positions outside FRAME_IDS leave the layout's own image.
+	private void showSelectedFrame() {
+		int position = AdHelper.selectedPosition;
+		if (position >= 0 && position < FRAME_IDS.length) {
+			mainImage.setImageBitmap(BitmapFactory.decodeResource(
+					getResources(), FRAME_IDS[position]));
+		}
+	}
+
 	private void saveCreation() {
 		try {
-			// The drawing cache captures the layout as rendered, with the frame and the placed
-			// photo in one bitmap.
-			mainLayout.setDrawingCacheEnabled(true);
-			Bitmap bmp = mainLayout.getDrawingCache();
+			Bitmap bmp = captureLayout();
 			File f = new File(Environment.getExternalStorageDirectory()
 					.toString() + "/" + AdHelper.appName);
 			f.mkdirs();
@@ -185,8 +210,7 @@
 				cameraIntent
 						.putExtra(
 								MediaStore.EXTRA_OUTPUT,
-								Environment.MEDIA_MOUNTED.equals(Environment
-										.getExternalStorageState()) ? Uri
+								isExternalStorageMounted() ? Uri
 										.fromFile(tempPhoto)
 										: ImageDefaults.defaultUri);
 				cameraIntent.putExtra("return-data", true);
@@ -237,10 +261,9 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			Intent in = new Intent(One_setPhoto.this,Edit_Activity.class);
-			mainLayout.setDrawingCacheEnabled(true);
 			// The drawing cache is left enabled, and its bitmap is handed to Edit_Activity through
 			// a static field.
-			AdHelper.previewBitmap = mainLayout.getDrawingCache();
+			AdHelper.previewBitmap = captureLayout();
 
 			startActivity(in);
 		}
@@ -336,38 +359,7 @@
 
 		// Positions 0 to 7 pick frame_1_1 to frame_1_8, for example 3 gives frame_1_4; any other
 		// value leaves the layout's own image.
-		if (AdHelper.selectedPosition == 0) {
-			mainImage.setImageBitmap(BitmapFactory.decodeResource(
-					getResources(), R.drawable.frame_1_1));
-		}
-		if (AdHelper.selectedPosition == 1) {
-			mainImage.setImageBitmap(BitmapFactory.decodeResource(
-					getResources(), R.drawable.frame_1_2));
-		}
-		if (AdHelper.selectedPosition == 2) {
-			mainImage.setImageBitmap(BitmapFactory.decodeResource(
-					getResources(), R.drawable.frame_1_3));
-		}
-		if (AdHelper.selectedPosition == 3) {
-			mainImage.setImageBitmap(BitmapFactory.decodeResource(
-					getResources(), R.drawable.frame_1_4));
-		}
-		if (AdHelper.selectedPosition == 4) {
-			mainImage.setImageBitmap(BitmapFactory.decodeResource(
-					getResources(), R.drawable.frame_1_5));
-		}
-		if (AdHelper.selectedPosition == 5) {
-			mainImage.setImageBitmap(BitmapFactory.decodeResource(
-					getResources(), R.drawable.frame_1_6));
-		}
-		if (AdHelper.selectedPosition == 6) {
-			mainImage.setImageBitmap(BitmapFactory.decodeResource(
-					getResources(), R.drawable.frame_1_7));
-		}
-		if (AdHelper.selectedPosition == 7) {
-			mainImage.setImageBitmap(BitmapFactory.decodeResource(
-					getResources(), R.drawable.frame_1_8));
-		}
+		showSelectedFrame();
 
 		// finish() doesn't end onCreate, so the listener and temp file below are still set up
 		// before the activity closes.
@@ -382,8 +374,7 @@
 
 		// The temp file goes to external storage when it is mounted, otherwise to the app's files
 		// folder, and both pickers and the crop use the same location.
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
+		if (isExternalStorageMounted()) {
 			tempPhoto = new File(Environment.getExternalStorageDirectory(),
 					"temp_photo.jpg");
 		} else {
